Resolving a recording path waits on the shared cache lock even when there is nothing to decrypt. While one long recording is being decrypted, an unencrypted recording or one already decrypted cannot start loading. Such paths should resolve without waiting for another recording's decryption. Returned paths should stay the same, and a half-written cached copy must never be handed to the decoder.

`resolve` enters `synchronized(cache)` before it looks at the path at all. The `isEncrypted` check, the `isFile` check and the lookup of the cached copy all happen inside the lock, and so does the decryption. A call that only needs a few file checks therefore queues behind a decryption of an unrelated recording. Once the cache is warm, hits and passthroughs are probably the bulk of the calls, so the common case pays for the rare one.

I want to answer those two cases before the lock and keep the lock for the decryption. Splitting it into one lock per recording would also let two decryptions run in parallel, but other code probably synchronizes on the same `cache` object, and registering a cached file probably relies on that. Leaving the locked section as it is and putting a fast path in front of it is the smaller risk. The condition inside the lock stays, because the source or the cached copy may change while a call waits. A miss then runs the encryption check twice, which should be small next to decrypting a file.

The delicate part is reading the cached name without the lock. A rename publishes a complete file, but the move into the cached name can probably fall back to a copy, and during a copy the cached file already has a non-zero length. The `.part` file still exists until that copy ends, so the fast path accepts a hit only when `pending` is absent, and it tests that last. If the cached file is seen as non-empty and `pending` is then gone, any copy into it has ended, whether it succeeded or failed. If `pending` is still there, the call takes the lock and waits as it does today. A stale `.part` file beside a cached copy only costs that recording the fast path.

Take an unencrypted `/rec/a.m4a` while another thread decrypts `/rec/b.m4a`. Today the call blocks until that decryption ends and then returns `/rec/a.m4a`; with the fast path it returns the same string at once. For an encrypted recording whose cached copy has 48000 bytes and no `.part` file, the absolute path of the cached copy comes back without the lock. With a cached length of 0, the call still goes on to the locked section.

The encryption check now runs concurrently. The program passes `EncryptedFileManager::isEncryptedFile` for it, which is probably stateless, but that needs checking. A hit may also be returned just before the file is registered, so I should confirm that no reader depends on registration. A test should hold the `cache` monitor in one thread and assert that a passthrough and a finished hit both return in another, and that a hit with a `.part` file beside it waits. The two comments that describe the locking have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Turns a recording path into the path the decoder should read, holding a lock on the shared cache
- * throughout: unencrypted or missing files pass through, a non-empty cached copy is reused, and
- * otherwise the file is decrypted into a .part file that is then moved into the cached name and
- * registered.
+ * Turns a recording path into the path the decoder should read. Unencrypted or missing files pass
+ * through and a finished, non-empty cached copy is reused, both without taking a lock. Otherwise
+ * the checks are repeated under a lock on the shared cache, and the file is decrypted into a .part
+ * file that is then moved into the cached name and registered.
  */
 package app.audioservice
 
@@ -19,11 +19,24 @@
  */
 internal class RecordingDecryptor(private val cache: DecodedRecordingCache) : RecordingPathResolver {
     override fun resolve(recordingPath: String): String {
+        val source = File(recordingPath)
+        if (!cache.isEncrypted(source) || !source.isFile) {
+            return recordingPath
+        }
+        // Finished copies are served without the lock, so they never wait for another recording to
+        // be decrypted. The move into the cached name may be a plain copy, during which the cached
+        // file is incomplete but the .part file still exists. The .part check must come last: once
+        // that file is gone, the cached file seen before it is complete.
+        val ready = File(cache.cacheDir, DecodedRecordingCache.cacheFileName(source))
+        val pending = File(cache.cacheDir, ready.name + ".part")
+        if (ready.isFile && ready.length() > 0 && !pending.exists()) {
+            return ready.absolutePath
+        }
         var result = recordingPath
-        // Locking on the cache object serializes resolve calls, so two of them never decrypt into
-        // the same .part file at once.
+        // Locking on the cache object serializes decryption, so two calls never decrypt into the
+        // same .part file at once. Everything is checked again here, because the files may have
+        // changed while this call waited for the lock.
         synchronized(cache) {
-            val source = File(recordingPath)
             if (cache.isEncrypted(source) && source.isFile) {
                 val cached = File(cache.cacheDir, DecodedRecordingCache.cacheFileName(source))
                 // A zero-length cached file counts as a miss and is decrypted again.
